Decoding a direct connection record is always lenient about the optional fields. They may arrive in any order, and a repeated optional tag silently overwrites the value read before it. A peer or a stored blob that sends the same field twice, or that scrambles the order, goes unnoticed, and the first value is lost without a trace. Callers that need to confirm a record is in canonical form (the ascending order that encoding itself produces) have no way to ask for it. They should be able to request that check, and the current lenient behaviour should stay the default.

Today `decode` reads the four required fields under tags 0 to 3 in fixed order. It then loops while the buffer has data, peeking at each tag and stopping at a non-context or closing tag. Otherwise it dispatches on `next.number()`. Each case for tags 4 to 8 assigns a fresh `Optional.of(...)` to its local, so a second occurrence of the same tag simply overwrites the first. Any other number falls into the default branch and throws `BacnetParseException` with "Unexpected tag in SCDirectConnection: " plus the tag. The comment above the switch says this outright: a repeated tag replaces the earlier value.

The encode side is deterministic. It writes the optional fields in ascending tag order, 4 through 8, each at most once. So there is a well-defined canonical form, and decode never checks against it. For a reader that only wants the values this is fine. For a conformance check, a round-trip test, or a diagnostic tool that wants to flag a malformed peer, it is a gap. A record such as 4, 4 or 6, 5 decodes without complaint, and in the first case the first host-and-port is gone.

I don't want to make decode strict unconditionally. The encode comment promises that decode accepts the optional fields in any order. `SecureConnectNetworkPortObject` probably decodes lists of these records from remote data, and tightening that path would turn previously accepted input into exceptions. So the wanted shape is an option. I'll keep `decode(DecodeBuffer)` with exactly its present behaviour and add `decode(DecodeBuffer, boolean strict)`. The one-argument form becomes a delegation to `decode(buffer, false)`. Any existing `SCDirectConnection::decode` method reference that targets a one-argument function probably still resolves by arity. That is worth checking where such references are registered.

I could also collect every optional tag number into a set and reject duplicates, leaving order alone. But that only catches half of the non-canonical inputs. Since encode defines a strict ascending order, one running value covers both cases. Ascending with no repeats is the same as "each tag number is greater than the last optional tag read". I'll keep an `int lastOptionalTag` starting at `DISCONNECT_TIMESTAMP_TAG`, which is 3, so the first optional tag, whichever of 4 to 8 it is, always passes. After the switch I set `lastOptionalTag = next.number()`. The default branch throws, so that assignment is only ever reached for tags 4 to 8.

The check itself goes in a small private helper, `checkOrder(Tag, int)`, called before the switch only when `strict` is true. It reads the value before any bytes of the field are consumed, so a failure points at the offending tag, not somewhere inside a half-read field. It distinguishes two messages. An equal number gives "Repeated optional tag N in SCDirectConnection". A smaller number gives "Optional tag N after tag M in SCDirectConnection". A caller logging the failure can then tell a duplicate from a reordering.

One edge case needs care. A context tag outside 4 to 8 that is numerically below `lastOptionalTag`, such as a stray tag 2 after the required fields, would otherwise trip the order check. It would throw an order message instead of today's "Unexpected tag" message. I don't want the strict flag to change how unrelated malformed input is reported. So the helper returns early for numbers outside `PEER_ADDRESS_TAG` to `ERROR_DETAILS_TAG`, leaving those to the switch's default branch in both modes. Tag 9 or higher behaves the same way.

The termination rules of the loop stay as they are. A non-context tag or a closing tag still breaks out before the strict check runs, so an enclosing closing tag is still left for the caller in either mode. The length validation in the compact constructor is also untouched. In strict mode a correctly ordered 5-byte VMAC still fails with `IllegalArgumentException` "peerVmac must be 6 bytes" when the record is built. Strict mode adds a check; it does not replace any.

First example. After the required fields the buffer holds context tag 6 (a 16-byte UUID), then context tag 5 (a 6-byte VMAC), then the end of data. Under the present lines, and under the new lenient form, both are read and the record has `peerUuid` and `peerVmac` present. Under `decode(buffer, true)`, tag 6 passes against 3, `lastOptionalTag` becomes 6, and tag 5 then throws `BacnetParseException` with "Optional tag 5 after tag 6 in SCDirectConnection".

Second example. Two consecutive tag 4 host-and-port fields. Today the result holds only the second `HostNPort`. In lenient mode that stays so. In strict mode the second tag 4 equals `lastOptionalTag` and fails with "Repeated optional tag 4 in SCDirectConnection". A tag 2 after the required fields gives "Unexpected tag in SCDirectConnection: " plus the tag in both modes, exactly as now.

Three comments become inaccurate and need mending. The class header says decode loops over the context tags without mentioning order rules; it should now describe lenient and strict decoding. The encode comment says decode accepts the fields in any order; it should say that holds for the lenient form and that strict decoding requires the order encode writes. The comment above the switch claims a repeated tag replaces the earlier value; that is now true only in lenient mode, while the out-of-range rejection applies in both.

No new imports are needed. `Tag` and `BacnetParseException` are already imported and used in this method. The new parameter follows the file's `final` style, and the helper sits alongside `validateLength` as another private static check.

Tests should pin down several things. A record produced by `encode` with all five optional fields decodes identically in both modes. A reordered pair is accepted leniently and rejected strictly with the order message. A duplicate is accepted leniently, keeping the second value, and rejected strictly with the repeat message. An out-of-range context tag yields the same "Unexpected tag" message whether strict is true or false. A strict decode followed by a closing tag still leaves that closing tag unconsumed in the buffer.

No caller notices anything unless it opts in. `ScNetwork` builds these records directly through the constructor, which does not change, and every existing call to `decode(DecodeBuffer)` returns the same records and raises the same exceptions as before. The only visible addition is the two-argument `decode` and the two new error messages it can raise.

@@ -4,7 +4,10 @@
  * The four required fields are written and read first under context tags 0 to 3; the optional ones
  * follow under tags 4 to 8 and are written only when present. Decode reads the required fields in
  * fixed order, then loops over the context tags that follow until the buffer ends or a non-context
- * or closing tag appears, which leaves an enclosing closing tag for the caller. Every value,
+ * or closing tag appears, which leaves an enclosing closing tag for the caller. The lenient
+ * decode accepts the optional tags in any order and lets a repeated tag replace the earlier
+ * value; a strict decode requires them in strictly ascending order, as encode writes them, and
+ * rejects a repeat or a step back with BacnetParseException. Every value,
  * whether built directly or decoded, passes through the compact constructor's null and length
  * checks.
  */
@@ -63,8 +66,8 @@
         connectionState.encode(buffer, CONNECTION_STATE_TAG);
         connectTimestamp.encode(buffer, CONNECT_TIMESTAMP_TAG);
         disconnectTimestamp.encode(buffer, DISCONNECT_TIMESTAMP_TAG);
-        // Optional fields are written in ascending tag order, though decode accepts them in any
-        // order.
+        // Optional fields are written in ascending tag order, which is the order a strict decode
+        // requires; the lenient decode accepts them in any order.
         peerAddress.ifPresent(v -> v.encode(buffer, PEER_ADDRESS_TAG));
         peerVmac.ifPresent(v -> v.encode(buffer, PEER_VMAC_TAG));
         peerUuid.ifPresent(v -> v.encode(buffer, PEER_UUID_TAG));
@@ -72,7 +75,24 @@
         errorDetails.ifPresent(v -> v.encode(buffer, ERROR_DETAILS_TAG));
     }
 
+    /**
+     * Decodes leniently: optional fields may arrive in any order and a repeated optional tag
+     * replaces the earlier value. Same as decode(buffer, false).
+     */
     public static SCDirectConnection decode(final DecodeBuffer buffer) {
+        return decode(buffer, false);
+    }
+
+    /**
+     * Decodes a record. When strict is true, the optional fields under tags 4 to 8 must appear
+     * in strictly ascending tag order, the order encode writes them, so an optional tag that
+     * repeats or that follows a higher one raises BacnetParseException before its value is read.
+     * When strict is false, the optional fields are accepted in any order and a repeated tag
+     * replaces the earlier value. In both modes a context tag outside 4 to 8 raises
+     * BacnetParseException, and a non-context or closing tag ends the record without being
+     * consumed.
+     */
+    public static SCDirectConnection decode(final DecodeBuffer buffer, final boolean strict) {
         final CharacterString uri = CharacterString.decode(buffer, URI_TAG);
         final Enumerated connectionState = Enumerated.decode(buffer, CONNECTION_STATE_TAG);
         final DateTime connectTimestamp = DateTime.decode(buffer, CONNECT_TIMESTAMP_TAG);
@@ -84,15 +104,23 @@
         Optional<BacnetError> error = Optional.empty();
         Optional<CharacterString> errorDetails = Optional.empty();
 
+        // Highest optional tag read so far; starts below the first optional tag.
+        int lastOptionalTag = DISCONNECT_TIMESTAMP_TAG;
+
         while (buffer.hasRemaining()) {
             final Tag next = buffer.peekTag();
             // A non-context tag or a closing tag ends the optional part without being consumed.
             if (!next.isContextSpecific() || next.closing()) {
                 break;
             }
-            // Because the loop dispatches by number, a repeated tag replaces the earlier value,
-            // and a context tag outside 4 to 8, such as a second tag 2, raises
-            // BacnetParseException.
+            // In strict mode an optional tag that repeats or comes after a higher one is
+            // rejected before its value is read.
+            if (strict) {
+                checkOrder(next, lastOptionalTag);
+            }
+            // Because the loop dispatches by number, a repeated tag replaces the earlier value in
+            // lenient mode, and a context tag outside 4 to 8, such as a second tag 2, raises
+            // BacnetParseException in either mode.
             switch (next.number()) {
                 case PEER_ADDRESS_TAG -> peerAddress =
                         Optional.of(HostNPort.decode(buffer, PEER_ADDRESS_TAG));
@@ -107,10 +135,30 @@
                 default -> throw new BacnetParseException(
                         "Unexpected tag in SCDirectConnection: " + next);
             }
+            lastOptionalTag = next.number();
         }
 
         return new SCDirectConnection(uri, connectionState, connectTimestamp,
                 disconnectTimestamp, peerAddress, peerVmac, peerUuid, error, errorDetails);
+    }
+
+    /**
+     * Rejects, for strict decoding, an optional tag that does not come after the last one read.
+     * Tags outside 4 to 8 are left for the switch to reject with its own message.
+     */
+    private static void checkOrder(final Tag next, final int lastOptionalTag) {
+        final int number = next.number();
+        if (number < PEER_ADDRESS_TAG || number > ERROR_DETAILS_TAG) {
+            return;
+        }
+        if (number == lastOptionalTag) {
+            throw new BacnetParseException(
+                    "Repeated optional tag " + number + " in SCDirectConnection");
+        }
+        if (number < lastOptionalTag) {
+            throw new BacnetParseException("Optional tag " + number + " after tag "
+                    + lastOptionalTag + " in SCDirectConnection");
+        }
     }
 
     /**
